Every owner record in the QMS module (a chapter, a document and so on) can carry four kinds of linked data: work logs, QMS logs, laws and attachments. Each kind is read and deleted by the same linkId/objectName pair, but there is no single way to clear all of them for one owner, or to ask whether an owner still has any. Callers have to repeat four deletes, or four reads, and can easily forget one kind, which leaves orphaned rows behind. Provide one call that clears all four kinds for an owner, and one that reports whether any remain.

The interface declares four parallel families of linked data. Work logs, QMS logs, laws and attachments each have a getter and a delete method that take the same two String arguments, declared as linkId and objectName. The pairs are symmetrical, but nothing in the interface ties them together. To remove everything hanging off one owner, a caller has to know there are four kinds and call four deletes. Elsewhere in the program, document handling calls deleteWorkLogs("Chapter", child.getId()) and deleteQmsLaws("Chapter", child.getId()) one after the other. Procedure handling calls deleteQmsLogs("Chapter", chapter.getId()) on its own. That scattering is the gap: each call site decides for itself which kinds to clear, and attachments in particular are easy to miss.

The need is a single operation over the whole set, plus a matching query that says whether anything is still linked. Both can be expressed entirely through methods the interface already declares. I therefore write them as default methods on CommonManager rather than as new abstract methods. An abstract method would force CommonManagerImpl, and any other implementor, to change at the same time. A default method keeps every existing implementation compiling and working unchanged.

An alternative the code suggests is to put the combined delete into CommonManagerImpl, or into one of the managers that call it. That would keep the knowledge "these four kinds belong together" in one implementation. The interface is where the four families sit side by side, and it is what callers depend on, so the interface is the natural home. Putting it there also means any other implementation gets the behaviour for free. An implementation that can do better, for example with one bulk statement, can still override it.

For argument order I follow the existing methods exactly. The interface names the parameters linkId and objectName. The implementation declares some of them the other way round, and callers in practice pass the object type name first and the id second, for example ("Chapter", id) and ("Document", id). Whatever the names say, the safest contract is "pass the pair in the same positions the single methods take". So the new methods forward their two arguments positionally, unchanged, to each existing method. A caller can replace deleteWorkLogs("Chapter", x) followed by deleteQmsLaws("Chapter", x) with one deleteLinkedRecords("Chapter", x), and every underlying call sees the same values it sees today. The Javadoc says this plainly rather than settling what each position means.

deleteLinkedRecords calls deleteWorkLogs, deleteQmsLogs, deleteQmsLaws and deleteQmsAttachments, in that order, with the same pair. The interface itself makes no atomicity promise. If one delete throws, the later ones do not run and the exception propagates unchanged. Whether the four deletes share one transaction depends on how the managers are wired, which I expect is through the existing manager infrastructure behind BaseManager, but that still has to be checked. I note in the Javadoc that the method does nothing beyond the four calls, so nobody assumes more.

hasLinkedRecords reads the four getters in the same order and returns true as soon as one of them yields a non-empty list. It does not fetch the remaining kinds once an answer is known. I treat a null result the same as an empty list. The getters are declared to return lists, but the interface does not promise non-null, and a query helper should not throw where the caller only wants a yes or no. When nothing is linked at all, all four getters are called and the method returns false.

To make this concrete, take an owner ("Chapter", "c1") with two work logs and one law. Today, clearing it correctly takes four separate calls, and a caller that writes only the work-log and law deletes gets the same outcome only by luck, because there happen to be no QMS logs or attachments. With the new method, deleteLinkedRecords("Chapter", "c1") issues all four deletes. hasLinkedRecords("Chapter", "c1") returns true after the first getter, since the work-log list has two entries. For an owner ("Document", "d9") with nothing linked, hasLinkedRecords runs all four getters, each returns an empty list or null, and the answer is false.

No existing method changes signature, behaviour or order, so every current caller keeps compiling and gets exactly what it gets today. I also update the file header comment and the Javadoc on the linkId/objectName pair, because they now understate what the interface offers. The header only says that each kind is read and deleted separately. The save methods are not involved: they take a type and an id plus the list to store, and a combined save would need three lists, which is a different feature.

Default methods require the bundle to compile at Java 8 or later. Nothing else in the interface needs a newer language level, and the generic List usage is already there. The new code uses only List and the model types the file already imports, so no import changes.

A test should pin down four things. First, deleteLinkedRecords forwards the pair unchanged, in the same positions, to all four deletes in the stated order; a mock implementation recording calls is enough. Second, hasLinkedRecords returns true when only the last kind, attachments, is non-empty, which proves that kind is not skipped. Third, it stops after the first non-empty kind. Fourth, it returns false when every getter returns null or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares shared QMS services. Work logs, QMS logs, laws and attachments are each read and
  * deleted by a linkId and objectName pair, while their save methods take a type, an id and the
- * list to store. QMS package trees are filtered by an int type. The interface also covers chapter
+ * list to store. Default helpers clear all four kinds for one owner, or check whether any of them
+ * remain, in a single call. QMS package trees are filtered by an int type. The interface also covers chapter
  * lookups by actor or element, publish records, and helpers that return the current time and ID
  * strings as text.
  */
@@ -27,7 +28,8 @@
 	
     /**
      * linkId and objectName together select the owning record; the matching delete method takes
-     * the same pair.
+     * the same pair. deleteLinkedRecords and hasLinkedRecords take the pair in the same positions
+     * and cover work logs, QMS logs, laws and attachments together.
      */
     List<WorkLog> getWorkLogByLinkIdAndObjectName(String linkId,String objectName);
     List<QmsLog> getQmsLogByLinkIdAndObjectName(String linkId,String objectName);
@@ -54,6 +56,41 @@
     void deleteQmsLaws(String linkId, String objectName);
     List<QmsAttachment> getQmsAttachmentsByLinkIdAndObjectName(String linkId,String objectName);
     void deleteQmsAttachments(String linkId, String objectName);
+
+    /**
+     * Deletes the work logs, QMS logs, laws and attachments of one owner record, in that order.
+     * The two arguments are passed on unchanged, in the same positions, to deleteWorkLogs,
+     * deleteQmsLogs, deleteQmsLaws and deleteQmsAttachments. Nothing is done beyond those four
+     * calls: if one of them throws, the later ones are not made.
+     */
+    default void deleteLinkedRecords(String linkId, String objectName) {
+        deleteWorkLogs(linkId, objectName);
+        deleteQmsLogs(linkId, objectName);
+        deleteQmsLaws(linkId, objectName);
+        deleteQmsAttachments(linkId, objectName);
+    }
+
+    /**
+     * Tells whether the owner record still has any work log, QMS log, law or attachment. The kinds
+     * are read in that order and the check stops at the first non-empty one. A null list counts
+     * as empty.
+     */
+    default boolean hasLinkedRecords(String linkId, String objectName) {
+        List<WorkLog> workLogs = getWorkLogByLinkIdAndObjectName(linkId, objectName);
+        if (workLogs != null && !workLogs.isEmpty()) {
+            return true;
+        }
+        List<QmsLog> qmsLogs = getQmsLogByLinkIdAndObjectName(linkId, objectName);
+        if (qmsLogs != null && !qmsLogs.isEmpty()) {
+            return true;
+        }
+        List<QmsLaw> qmsLaws = getQmsLawsByLinkIdAndObjectName(linkId, objectName);
+        if (qmsLaws != null && !qmsLaws.isEmpty()) {
+            return true;
+        }
+        List<QmsAttachment> attachments = getQmsAttachmentsByLinkIdAndObjectName(linkId, objectName);
+        return attachments != null && !attachments.isEmpty();
+    }
 
     List<QmsPackage> getSubQmsPackageOfRoot(int type);
     /**
